Printing a response is needlessly expensive. The dump goes to the PrintStream in tiny pieces, with every blank of the indentation sent as its own call, so the cost grows with nesting depth and is worst on a stream that does not buffer. Please make print hand its text over in as few writes as it can: one when there is no operate set list, and one before and one after the list when there is. The printed text must stay exactly the same, line endings included, and the list must still appear in its present position.

The print method sends its output to the PrintStream piece by piece. The two header lines are separate println calls, each field name, value and trailing comma is a call of its own, and the indentation is a loop that calls os.print(' ') once per blank. None of these calls is wrong, but together they make the method far more expensive than the few short lines it produces.

The cost comes from how PrintStream works. Every print or println takes the stream's lock, pushes the characters through the encoder and drains the internal writers into the underlying output before it returns. If the underlying stream has no buffer of its own, each call also becomes a separate small write there. A single blank therefore pays almost the same fixed price as a whole paragraph, and blanks are the commonest thing this method sends.

A concrete case shows the proportions. Take loginUserID 7, result 0, no list and indent 0. The present lines make two println calls for the header, then for each int two blanks, a name, a value and a comma with line end, which is five calls each. A bare println and the closing brace follow. That is fourteen calls for six short lines of text, one of them blank.

At indent 4 the same object needs twenty-six calls, because each field now has six blanks in front of it and the brace has four. With a list present there are seven more for its label, before the list prints anything itself. The list is handed indent+2, so whatever it prints probably sits deeper still, and the blanks probably weigh more the larger the dump is. That makes the indentation the first thing to fix.

I want to collect the text in a StringBuilder and pass it on with one os.print of the finished string. For the first example the builder ends up holding the two header lines, "  loginUserID = 7,", "  result = 0,", an empty line and "}", and that goes out in a single call instead of fourteen. At indent 4 it is also a single call instead of twenty-six, and the characters are the same in both cases.

The list is the one part that cannot simply join the builder. Its print method takes the PrintStream and writes there directly, so anything still held back at that moment would come out after the list instead of before it. I therefore hand over the collected text right after the "operateSetList = " label, empty the builder with setLength(0), let the list print, and then use the same builder for the line end, the indentation and the brace. This object's own share is then two calls at any depth, where at indent 4 it is thirty-three today. It also means that if the list throws while printing, the text before it has already reached the stream, as it does now.

I considered printing the list into a temporary in-memory PrintStream so that everything could leave in one write. That would copy the whole list text twice and bring in a question about character encoding, since the temporary stream would have to agree with the caller's. Two writes are cheap enough that this is not worth it. Wrapping the caller's stream in a buffered one has a similar drawback: a second stream object that must be flushed at the right moments, while the individual calls per blank would remain.

A smaller alternative is to replace only the loops with a prebuilt string of blanks. That removes the dependence on depth, but it still leaves several calls per field and needs a rule for indents longer than the prebuilt string. Appending blanks to a builder in a plain loop is cheap and has no such limit. It also treats a zero or negative count as the present loops do, by adding nothing. I put that loop in one small private helper, since it is needed for both fields, the list label and the brace.

Line ends need care, because println writes the platform's separator and a literal "\n" would change the output on some systems. I read the line.separator property once at the start of the method and append it wherever println ended a line. I keep it as a local variable rather than a static field: a lookup per call is negligible next to the writes saved, and a static initialiser would alter the default serial version of the class should its interface turn out to be serializable. The buffer size can be a constant, because a compile-time int needs no initialiser.

The buffer size itself only avoids regrowing the builder. The two header texts are 40 and 16 characters, the field names 14 and 9, and an int takes at most 11. With commas, line ends and the list label, a shallow dump stays below 160. A deeper indent simply lets the builder grow, so the number has no bearing on correctness.

Streams that flush automatically behave sensibly too. PrintStream flushes after printing a string that contains a newline, and each piece handed over holds at least one on the usual platforms. The difference a caller could notice is that the text arrives in larger pieces, so output from other threads has fewer places to slip in between. A PrintStream subclass that overrides println to count or rewrite lines would no longer see those calls from this method; I think that is unlikely, but a quick search of the program for such subclasses is worthwhile.

A test should compare the complete output, separators included, for indent 0 and indent 4, with and without a list. The case without a list should pin the empty line before the brace, which comes from the comma after result being followed by two line ends. A case with a list should check that the label stands directly before the list's own text and the brace after it. Counting writes on an unbuffered underlying stream, without a list, would guard the saving itself, by checking that the count does not rise when the indent does.

@@ -35,6 +35,12 @@
     public GetAllOperateSetRspSeqOf operateSetList=null;
 
 
+
+    /**
+     * Initial size of the text buffer in print. Holds the header, both ints and the list label
+     * at a small indent; a deeper indent only makes the buffer grow.
+     */
+    private static final int PRINT_BUFFER_SIZE = 160;
 
     /** Constructor. */
     public GetAllOperateSetRsp() {
@@ -107,38 +113,55 @@
 
 
 
+    /**
+     * Append blanks to the text. A count of zero or less appends nothing.
+     * @param text the text to extend
+     * @param count the number of blanks
+     */
+    private static void appendIndent(StringBuilder text, int count) {
+        for(int ii = 0; ii<count ; ii++) {
+            text.append(' ');
+        }
+    }
+
+    /**
+     * Print the object. The text is collected first and handed over in as few calls as possible,
+     * because a PrintStream locks and drains its writers on every single call.
+     * @param os the stream to print to
+     * @param indent the number of blanks in front of the closing brace
+     */
     public void print(PrintStream os, int indent) {
-        os.println("-- asn file name: GetAllOperateSetRsp --");
-        os.println("{ -- SEQUENCE --"); // NOPMD
-            for(int ii = 0; ii<indent+2 ; ii++) {
-                os.print(' ');
-            }
-            os.print("loginUserID = " );
+        // Same separator as println, so the text does not depend on how it is handed over.
+        final String newLine = System.getProperty("line.separator");
+        final StringBuilder text = new StringBuilder(PRINT_BUFFER_SIZE);
+        text.append("-- asn file name: GetAllOperateSetRsp --").append(newLine);
+        text.append("{ -- SEQUENCE --").append(newLine); // NOPMD
+            appendIndent(text, indent+2);
+            text.append("loginUserID = ");
             
-            os.print(loginUserID); os.println(',');
+            text.append(loginUserID).append(',').append(newLine);
 
-            for(int ii = 0; ii<indent+2 ; ii++) {
-                os.print(' ');
-            }
-            os.print("result = " );
+            appendIndent(text, indent+2);
+            text.append("result = ");
             
-            os.print(result); os.println(',');
+            text.append(result).append(',').append(newLine);
 
             // The comma after result is printed whether or not the list exists, so without a list
             // the block ends with that comma followed by a newline and the brace.
             if(operateSetList!=null){
-                for(int ii = 0; ii<indent+2 ; ii++) {
-                    os.print(' ');
-                }
-                os.print("operateSetList = " );
+                appendIndent(text, indent+2);
+                text.append("operateSetList = ");
+                // The list writes to the stream itself, so the text collected so far has to go
+                // out before it. The emptied buffer is used again for the closing lines.
+                os.print(text.toString());
+                text.setLength(0);
                 
                 operateSetList.print(os,indent+2); }
 
-            os.println();
-        for(int ii = 0; ii<indent ; ii++) {
-            os.print(' ');
-        }
-        os.print('}');
+            text.append(newLine);
+        appendIndent(text, indent);
+        text.append('}');
+        os.print(text.toString());
     }
 
     public void print(PrintStream os) {
